The backlight controller can leave the screen light stuck on after it has been told to stop. Its periodic tick runs on the timer thread while stop() runs on the caller's thread. A tick that is already running when stop() is called can switch the light back on after stop() has switched it off. The mode field and the singleton are also shared between threads without coordination. Once stop() returns, the light should be off, and no running timer should be left that nothing can reach. Calling stop() twice on the same controller should do nothing instead of failing.

The controller is a TimerTask that schedules itself at a fixed rate of 500 ms, with zero initial delay, in its own constructor. Each tick calls applyLight(true), which dispatches on the static lightMode to one of the vendor APIs. stop() cancels the Timer, nulls the timer and the singleton reference, and then calls applyLight(false) to turn the light off. Ticks run on the Timer's background thread. stop() runs on whatever thread the UI or setup code uses, and init() probably runs on yet another.

The core problem is that Timer.cancel() does not interrupt a task that is already executing. It only prevents future runs. So if the timer thread is inside run() when stop() is called, the calls can interleave. stop() cancels, calls applyLight(false), and returns. The timer thread then finishes its applyLight(true). With lightMode 1 that means Light.setLightOn() runs last. With mode 4 it is LCDLight.on(268435455). Either way the light ends up on with nothing left to turn it off.

This is not a rare corner case. The settings screen calls getInstance().stop(), and setup code calls getInstance() and then stop(). Since getInstance() never returns null, these calls construct a fresh controller when none exists. The constructor immediately schedules a tick with delay 0, so the timer thread starts applyLight(true) at almost the same moment the caller proceeds to stop(). That is exactly the window described above.

Here is a concrete case with mode 1 and no controller running. Today the timer thread enters run(), the caller's cancel() and setLightOff() complete, and then setLightOn() executes, so the final state is on. With the fix, both run() and stop() take one shared lock, and stop() sets a stopped flag before doing anything else. If the tick wins the lock, it turns the light on, then stop() acquires the lock and turns it off. If stop() wins, the tick later sees stopped == true and does nothing. In both orders the last vendor call is the off call.

I use a single static lock object rather than synchronizing on this. The mode that applyLight reads is static, and getInstance() and init() are static too. One lock covers the tick, stop, creation of the singleton, and writes to lightMode. Guarding only the instance methods would leave getInstance() racing with itself. Two threads could each see instance == null and each build a controller. Each controller owns its own running Timer, and one of them is immediately orphaned because the static field only remembers the other. An orphaned timer keeps forcing the light on every 500 ms, which is the same symptom in a worse form. Wrapping the body of getInstance() in the lock removes that. The return value is unchanged, so the caller's null check and the getInstance().stop() chains still behave as today.

In init() I put the assignment to lightMode and the conditional getInstance() call inside the same lock. lightMode is a plain static byte written on one thread and read on the timer thread. Without a common lock there is no guarantee the timer thread ever observes the new value. Holding the lock also means a mode change cannot land halfway through a stop(), between the stopped check and the off call. getInstance() re-acquires the same monitor, which is fine because Java monitors are reentrant.

I considered simply moving applyLight(false) before timer.cancel() in stop(), or sleeping briefly after cancelling. Neither helps. Reordering does not stop a tick that is already mid-call from finishing after the off call, and a sleep only narrows the window. The flag checked under the lock is the smallest change that actually makes the ordering deterministic. I also call this TimerTask's own cancel() in stop(). It is cheap, and it marks the task cancelled independently of the Timer.

Lock ordering needs a check for deadlock. The Timer thread releases its internal queue and task locks before invoking run(), so while run() waits on our lock it holds nothing that timer.cancel() or cancel() need. stop() can therefore call both while holding our lock without blocking on the timer thread.

The stopped flag also makes stop() idempotent on a given controller. Today a second stop() on the same object throws a NullPointerException, because timer has already been nulled. Now it returns early. I also only clear the singleton when instance == this. An old controller being stopped late can then never wipe out the reference to a newer, running one, which would otherwise leave that newer timer unreachable. The existing callers always stop the current instance, so for them the reference is cleared exactly as before. The javadoc of stop() gets a sentence saying that a concurrent tick finishes first and that repeat calls are no-ops, so the comment matches the behaviour.

A test should pin down a few things. Using a mode whose calls can be observed, it should run a tick concurrently with stop() many times and assert that the last recorded call is the off call. It should assert that run() after stop() applies nothing. Two consecutive stop() calls on the same object should both complete without an exception. getInstance() should still return the same object until stop(), and a new one afterwards. Mode 0 should still make every call a no-op.

@@ -9,8 +9,10 @@
 
 public final class LightController extends TimerTask
 {
+	private static final Object LOCK = new Object();
 	private static LightController instance = null;
 	private Timer timer = new Timer();
+	private boolean stopped = false;
 	private static byte lightMode;
 	private static boolean started = false;
 
@@ -25,12 +27,15 @@
 	 */
 	public static LightController getInstance()
 	{
-		if (instance == null)
+		synchronized (LOCK)
 		{
-			instance = new LightController();
+			if (instance == null)
+			{
+				instance = new LightController();
+			}
+
+			return instance;
 		}
-
-		return instance;
 	}
 
 	/**
@@ -72,28 +77,54 @@
 			val = 5;
 		}
 
-		lightMode = (byte) val;
+		synchronized (LOCK)
+		{
+			lightMode = (byte) val;
 
-		if ((val != 0) && started)
-		{
-			getInstance();
+			if ((val != 0) && started)
+			{
+				getInstance();
+			}
 		}
 	}
 
 	public final void run()
 	{
-		applyLight(true);
+		synchronized (LOCK)
+		{
+			if (!stopped)
+			{
+				applyLight(true);
+			}
+		}
 	}
 
 	/**
 	 * Stops the timer and calls <code>applyLight(false)</code>.
+	 * A tick that is running concurrently is finished first, so the light
+	 * is always left off. Calling it again has no effect.
 	 */
 	public final void stop()
 	{
-		timer.cancel();
-		timer = null;
-		instance = null;
-		applyLight(false);
+		synchronized (LOCK)
+		{
+			if (stopped)
+			{
+				return;
+			}
+
+			stopped = true;
+			cancel();
+			timer.cancel();
+			timer = null;
+
+			if (instance == this)
+			{
+				instance = null;
+			}
+
+			applyLight(false);
+		}
 	}
 
 	/**
